Merging two state machines always follows both of them to the very end, even after a token sequence has left one side with no states. Someone who only wants to know where the two part, or only what they have in common, gets a much larger machine and has to filter it. Let the user of a merger choose whether one-sided sequences are followed in full, end at the point where one side gives out, or are left out. Make the choice readable from the merger, and let a merged state say whether both sides are still present. Existing mergers must behave as they do today.

The merge is a worklist loop. It polls a merged state, goes through the tokens that leave it, collects nextA and nextB through the closure methods, and wraps the two sets in a StateData. That pair is then looked up in the map of merged states. Nothing on that way asks whether one of the sets is empty, although the class comment gives emptiness a clear meaning: that side cannot produce the sequence.

So once a side gives out, the loop simply carries on with the other one. The polled state goes straight into the token loop, whatever it holds, and the surviving side is walked alone. That is right for someone who wants everything either machine can do. It is wasted work for someone who asks where the two diverge, since the answer is settled at the first merged state with an empty side.

Take a small case without epsilon moves, where each token accepts only itself. A reads a b c and B reads a x y. Today the start pair leads on a to a pair with one state from each side. From there b leads to a pair with only A, and x to a pair with only B. Then c and y each add one more one-sided pair. That makes six merged states besides the separate end state, and four of them hold one side only.

There are two reasonable things to want instead, and they differ. One reader wants the point of divergence kept, so that the token that breaks the match is still in the machine. The other wants only the common part, with no one-sided state to step around. A single boolean would cover one of these and leave its meaning unclear at the call, so I prefer an enum, OneSided, with three values: FOLLOW, STOP and DROP. FOLLOW names what happens now.

With STOP the example ends earlier. The pairs reached on b and on x are still built, but when they are polled the loop moves on without asking for their tokens, so c and y never appear. Four merged states remain besides the end state. With DROP the pairs for b and x are refused as soon as their sets are known, before the map lookup, so neither a state nor a transition comes of them. That leaves two: the start and the pair reached on a.

The check for STOP belongs right after the poll and not where new states are queued. The start pair enters the queue by its own path, and testing at the poll covers it together with all the others. The check for DROP has to sit right after nextData is built, because that is the first moment both sets are complete and the last one before the pair is looked up. Both checks ask the same question, so I put it on StateData as hasBothSides, which also saves users of the merged machine from comparing two sets for emptiness themselves.

A pair can also be empty on both sides. The closure methods are protected, so a subclass may narrow what a side accepts, and then a token taken from one side's transitions could be accepted by neither. hasBothSides answers false for that pair too, so STOP treats it as a leaf and DROP leaves it out. I think that is the sensible reading, since such a sequence is certainly not a common one. FOLLOW keeps handling it as before.

If the machines share no first token, say A reads only a and B reads only b, DROP yields a start state with no transitions and the usual detached end state. I don't want a null or an exception there: an empty common part is a legitimate result. The start pair itself is never refused, because it is made before the loop. Should it ever lack a side, it would stay in the machine and simply not be expanded under STOP or DROP.

DROP does not trim further than that. A merged state where both sides are present but from which no shared token leads on stays in the machine, as the pair after a does in the example. Removing such dead ends would need to know which states are final on each side, and that is a different question from whether a side can still follow the tokens. The enum comment therefore promises only that the sequences kept are ones both sides can produce.

Compatibility rests on the constructor. SchemaConformanceMerger extends this class, and the test for the schema conversion creates a merger with no arguments, so declaring only a constructor with a parameter could break them. I keep an explicit public one without arguments that selects FOLLOW. Under FOLLOW the first check is false at once and the second never fires, so the loop takes exactly the path it takes now. The return type of mergeFSMs does not change either.

I hold the choice in a final field rather than adding a parameter to mergeFSMs. An overload would leave two entry points, and a subclass overriding one of them could miss the other. With the field, a subclass picks its treatment in its own constructor. The field is private, so getOneSided lets a subclass or any code handed a merger find out which kind of machine to expect, which matters because a leaf under STOP looks just like a state where the surviving side has nothing more to read.

Tests should run the a b c against a x y pair through all three values and pin the reachable states: six, four and two. They should also check that under STOP the one-sided states have no transitions and that hasBothSides is false for them, that under DROP every reachable state has both sides, and that the disjoint pair gives a bare start state. One more case should compare the constructor without arguments with an explicit FOLLOW, so that the default cannot drift.

@@ -11,10 +11,58 @@
  * Runs two DocFSMs side by side over the same tokens. Each state of the merged machine holds the
  * states that A and the states that B can be in after the same token sequence; where one side's
  * set is empty, that side cannot produce the sequence. Tokens are tried from the transitions of
- * both sides, and a side follows a token through the transitions whose token accepts it.
+ * both sides, and a side follows a token through the transitions whose token accepts it. What
+ * happens to sequences that only one side can produce is chosen with {@link OneSided}; unless told
+ * otherwise, the merger follows them to their end.
  */
 public class FsmMerger<A, B>
 {
+	/** What to do with token sequences that only one of the two sides can produce. */
+	public enum OneSided
+	{
+		/**
+		 * Follow the side that is left to its end, so that the merged machine shows all that A can
+		 * produce and all that B can produce.
+		 */
+		FOLLOW,
+
+		/**
+		 * Keep the merged state where a side gives out, but try no tokens from it. The merged
+		 * machine then shows each point where A and B part, and nothing beyond it.
+		 */
+		STOP,
+
+		/**
+		 * Leave out the transition on which a side gives out, and the merged state it would lead
+		 * to. The merged machine then shows only sequences that both sides can produce.
+		 */
+		DROP
+	}
+
+	private final OneSided oneSided;
+
+	/** A merger that follows one-sided sequences to their end. */
+	public FsmMerger()
+	{
+		this(OneSided.FOLLOW);
+	}
+
+	/**
+	 * A merger with a chosen treatment of one-sided sequences.
+	 *
+	 * @param oneSided what to do once a sequence leaves A or B without states
+	 */
+	public FsmMerger(OneSided oneSided)
+	{
+		this.oneSided = oneSided;
+	}
+
+	/** What this merger does with sequences that only one side can produce. */
+	public OneSided getOneSided()
+	{
+		return oneSided;
+	}
+
 	/** What a merged state stands for: the states of A and of B reached by the same tokens. */
 	public class StateData
 	{
@@ -35,6 +83,12 @@
 		public Set<State<B>> getBStates()
 		{
 			return bStates;
+		}
+
+		/** Whether A and B can both produce the tokens that lead here. */
+		public boolean hasBothSides()
+		{
+			return !aStates.isEmpty() && !bStates.isEmpty();
 		}
 
 		@Override
@@ -73,7 +127,9 @@
 
 	/**
 	 * The merged machine of a and b. Its start state holds both start states; its end state holds
-	 * no states of either side and no transition leads to it.
+	 * no states of either side and no transition leads to it. Merged states that lack a side are
+	 * followed, kept without transitions or left out, as this merger's {@link OneSided} says; the
+	 * start state is always kept.
 	 */
 	public DocFSM<StateData> mergeFSMs(DocFSM<A> a, DocFSM<B> b)
 	{
@@ -88,6 +144,10 @@
 		while (!todo.isEmpty())
 		{
 			State<StateData> from = todo.poll();
+			// the sides have parted here: only FOLLOW goes on with the one that is left
+			if (oneSided != OneSided.FOLLOW && !from.getData().hasBothSides())
+				continue;
+
 			for (Token token : outgoingTokens(from.getData()))
 			{
 				Set<State<A>> nextA = new LinkedHashSet<State<A>>();
@@ -98,6 +158,9 @@
 					nextB.addAll(closureB(state, token));
 
 				StateData nextData = new StateData(nextA, nextB);
+				if (oneSided == OneSided.DROP && !nextData.hasBothSides())
+					continue;
+
 				State<StateData> to = merged.get(nextData);
 				if (to == null)
 				{
